A menu node can say whether it is a leaf and hand out its children, but it cannot find anything inside its own subtree. Any code that holds a menu id or a deep-link key must write its own recursive walk to reach the matching menu or to build the chain of menus that leads to it. We want a menu to find a descendant by id or by key, say whether an id exists below it, and return the path from itself down to a given id, all in one well-defined search order. Hidden menus must be included, and a missing target must be clearly signalled.

The class models one node of a menu tree. Each node has an int `id`, a `key` string, a `hidden` flag and a `children` array that may be null after parsing. Today the only structural helpers are `isLeaf`, which treats a null array like an empty one, and `getChildren`, which returns a fresh empty array instead of null. That null-tolerance is what makes the tree safe to walk, yet nothing on the node walks it. Every lookup has to be written somewhere else.

The program already needs such walks. A root callback asks its owner for a menu path by id over the root's menus, and a use case turns a path list into a `Menu[]`. Those walks probably each carry their own recursion and their own choices about order and about what a miss returns. Searching a subtree belongs to the node, so I want the node itself to offer it.

The first addition is `findById(int)`. It checks the node itself and then visits its children depth-first, in array order, returning the first match or null. I use `getChildren()` rather than the raw field, so a null `children` array needs no extra branch. This is the guarantee the class comment already describes, and now the class uses it itself.

The second is `findPathTo(int)`, which returns the menus from this node down to the target, both ends included. I build it with a private `collectPath` helper that backtracks. It appends itself to a shared list, returns true if its own id matches or any child succeeds, and otherwise removes its own entry before returning false.

Because of that removal, a miss leaves the list exactly as it was. At the top level a miss therefore yields an empty list. I prefer that to null because callers that turn a path into an array with `toArray` can do so directly. "Empty means not found" is also easy to check. A hit on the node itself gives a one-element list.

I considered having `findPathTo` walk back up through `parentId` from a node found by `findById`. That does not work from inside a node: a child has only an int `parentId`, not a reference to its parent. Resolving it would mean a second search for every step up. The backtracking walk builds the path in the same single pass that finds the target, and it agrees with `findById` by construction.

The third addition is `findByKey(String)`. It uses the same order and returns the same first match, keyed on `key` instead of `id`. A null argument returns null at once. Menus whose `key` is null simply never match, because the comparison is `menuKey.equals(key)` with the non-null argument on the left.

The fourth is `contains(int)`, a thin wrapper that reports whether `findById` finds anything. It keeps "is this id under this menu" checks readable without exposing the found node.

Hidden menus are searched like any other. Whether a hidden menu may be shown is a presentation decision. A lookup that quietly skipped hidden nodes would return null for ids that are really in the tree, and callers could not tell that apart from a wrong id. I state this in the class comment so nobody assumes the lookups filter.

Some edge cases need care. Duplicate ids are not prevented by anything in the class, so "first match" has to be defined. It is the first node in pre-order: the node itself, then the first child's whole subtree, then the second child's, and so on. `findById` and `findPathTo` follow exactly that order, so the last element of a non-empty path is always the same object `findById` returns.

Id 0 is the default for a node whose JSON lacked `id`. Searching for 0 can therefore match such a node, and the lookup makes no exception for it. A cycle could only come from a caller passing an ancestor into `setChildren` or assigning the public `children` field. The parsed JSON tree cannot contain one, so I add no visited set. Recursion depth equals tree depth, which for a menu is small.

Nothing existing changes. `isLeaf`, `getChildren`, `setChildren`, the channel getters and the two cached setting getters keep their code. The JSON-mapped fields and their names are untouched, and the new helpers are ordinary methods, so parsing is unaffected. Only the imports grow: `Nullable` from androidx.annotation, next to the `Keep` already in use, plus `ArrayList` and `List` from java.util. The header comment gains a sentence on the search order and on hidden menus.

Concrete example: take a root with id 1 whose children are A (id 2, with one child C, id 4) and B (id 3, `children` null). Today, calling anything on the root to reach id 4 is impossible; the caller must recurse by hand. Afterwards, `findById(4)` returns C, and `findPathTo(4)` returns root, A, C. `findById(3)` returns B without touching B's null array, not even through `getChildren()`, because B's id matches first. `findPathTo(5)` returns an empty list, and `contains(5)` is false.

A second example: if B also had id 2, `findById(2)` would return A, because A comes first in the array. `findPathTo(2)` would be root, A. If C had `key` "billing", `findByKey("billing")` returns C, while `findByKey(null)` returns null even though every other node has a null key. Tests should pin down these cases: the pre-order first match with duplicate ids, an empty path on a miss with the shared list left clean, a one-element path when the node matches itself, null `children` at several depths, hidden nodes being found, and a null key never matching.

@@ -4,16 +4,22 @@
  * in place of null arrays and objects, so callers can walk the tree without null checks. The SDK
  * and after-hours settings are found by scanning the settings entries and cached in transient
  * fields; once cached, later changes to settings are not reflected.
+ * Descendants can be looked up by id or key with a depth-first search that starts at this node
+ * and visits children in array order; hidden menus are searched like any other.
  */
 package co.lorbemex.android.clean.entity.menu;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import co.lorbemex.android.ChannelConfig;
 import co.lorbemex.android.DeflectionSetting;
 import co.lorbemex.android.JsonFieldName;
 import co.lorbemex.android.clean.entity.menu.setting.AfterHoursMenuSetting;
 import co.lorbemex.android.clean.entity.menu.setting.SdkMenuSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Menu {
     @JsonFieldName("id")
@@ -56,10 +62,31 @@
         return children == null || children.length == 0;
     }
 
+    /**
+     * Whether this menu or any menu below it has the given id.
+     */
+    public boolean contains(int menuId) {
+        return findById(menuId) != null;
+    }
+
     public Menu[] getChildren() {
         // Returns a new empty array instead of null without storing it, so children itself stays
         // null.
         return children == null ? new Menu[0] : children;
+    }
+
+    /**
+     * Searches this menu and its descendants depth-first, visiting children in array order, and
+     * returns the first menu whose id matches, or null when there is none.
+     */
+    @Nullable
+    public Menu findById(int menuId) {
+        if (id == menuId) return this;
+        for (Menu child : getChildren()) {
+            final Menu found = child.findById(menuId);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public void setChildren(Menu[] children) {
@@ -69,6 +96,17 @@
                 menu.deflectionToQueueSettings = menu.getDeflectionToQueueSettings();
             }
         }
+    }
+
+    /**
+     * Returns the menus from this one down to the first descendant with the given id, both ends
+     * included, in the same search order as findById. The list is empty when no menu matches,
+     * and holds only this menu when its own id matches.
+     */
+    public List<Menu> findPathTo(int menuId) {
+        final List<Menu> path = new ArrayList<>();
+        collectPath(menuId, path);
+        return path;
     }
 
     public DeflectionSetting[] getDeflectionToQueueSettings() {
@@ -87,6 +125,21 @@
         final ChannelConfig voiceChannel = getChannels().voiceCallChannel;
         // Null when the menu has no voice call channel.
         return voiceChannel != null ? voiceChannel.recordingOption : null;
+    }
+
+    /**
+     * Same search order as findById, matching on key instead. A null key never matches, so menus
+     * without a key are skipped.
+     */
+    @Nullable
+    public Menu findByKey(@Nullable String menuKey) {
+        if (menuKey == null) return null;
+        if (menuKey.equals(key)) return this;
+        for (Menu child : getChildren()) {
+            final Menu found = child.findByKey(menuKey);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public SdkMenuSetting getSdkSetting() {
@@ -129,4 +182,18 @@
 
         return afterHoursSetting;
     }
+
+    /**
+     * Appends this menu to path and keeps it there only if this menu or one of its descendants
+     * has the given id; on a miss the path is left as it was found.
+     */
+    private boolean collectPath(int menuId, List<Menu> path) {
+        path.add(this);
+        if (id == menuId) return true;
+        for (Menu child : getChildren()) {
+            if (child.collectPath(menuId, path)) return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
